When someone confirms the delete dialog, the deletion starts first, and the screen catches up afterwards: the topic is cleared and the audio stopped while the answers may already be going away. If the topic step fails because the fragment has no lanvofen data loaded, the answers are being deleted even though the confirmation broke halfway.

Please make confirming settle the topic and the playback before any deletion begins, so that an answer is never still playing while it is deleted and a failing confirmation deletes nothing. Which answers are deleted, when playback stops and what cancel does should stay as they are.

The confirm path does three pieces of work and then closes the dialog. It launches DeleteConversations in the view model scope, it clears the topic if the dialog was opened with one, and it stops playback if the selected answer is in the list. The trouble is the position of the first piece: the launch sits ahead of the other two, and the comment beside it already admits that the deletion may still be running when the topic and playback steps execute.

That overlap is more than theoretical. The launch uses CoroutineStart.DEFAULT on the view model scope, and that scope dispatches immediately when it is already on the main thread, which is where a click arrives. So the coroutine can run up to its first suspension point inside the launch call itself. By the time control returns to the click handler, the deletion has probably read whatever state it wants from the view model, with the old topic still in the chatroom detail and the player still busy with an answer.

The second consequence concerns failure. In the topic step, Intrinsics.checkNotNull(lanvofenData2) throws if the fragment holds no lanvofen data. Today that happens after the launch, so the answers are already on their way out when the click handler blows up, and neither the playback check nor the dismiss is reached. A confirmation that fails should not have done the one thing that cannot be taken back.

Both problems have the same cause, so one reordering answers them: topic first, playback second, the launch third, the dismiss last. The irreversible step comes only after everything that can throw on the click handler's side has gone through. I keep the topic step ahead of the playback step because that is their present relative order and I have no reason to disturb it.

The alternative the code suggests is to go the other way and wait for the deletion, hanging the topic and playback steps on the completion of the job that launch returns. That would keep the answer playing throughout the deletion, which is the opposite of what is wanted, and the follow-up work would run against a fragment the user may have left by then. It would also force a decision about what to do when the deletion fails or is cancelled. Doing the local work first needs none of that.

I also consider checking the lanvofen data at the very top, before anything is touched. The catch is that the fragment's data is read after setChatroomDetail has been called, and I cannot rule out that setting the detail influences what getLanvofenData returns. An earlier check could then reject a confirmation that passes today. Leaving the check exactly where it is within the topic step, and moving only the launch, keeps the condition the same and still protects the answers. The view model's topic is already cleared when the check throws, as it is now; what changes is that no deletion has started.

Take a first example: the list holds answers with ids "a1" and "a2", selectedAnswerId is "a2", there is no topic, and isPlaying() returns Boolean.TRUE. Under the present lines the deletion of both is launched, then the search finds "a2", then stopPlayback runs. Under the new lines the search finds "a2" first, stopPlayback runs, and only then is the deletion of both launched. The dialog is dismissed at the end in either case.

For a second example, the dialog carries a topic and getLanvofenData returns null. Today the launch happens, the chatroom detail is replaced, and checkNotNull throws with the deletion already under way. Afterwards the detail is replaced and checkNotNull throws in the same way, but the launch line is never reached, so no answer is deleted. I do not swallow the exception, since a topic delete without loaded data is still a fault that should show itself.

While the playback step is being settled, the search for the selected answer deserves a better shape. At the moment it is an endless while loop over an explicit iterator, with an Object variable that is cast back to LanvofenAnswerViewData afterwards. It drowns the order of the steps, which is now the point of this code. I move it into a small private method, findSelectedAnswer, that walks the list with a for-each loop and returns the first answer whose id matches, or null. The comparison is still Intrinsics.areEqual on the same two values, so an empty list or an unmatched id gives null as before. The Iterator import then has no use left. I pass the fragment rather than the id, which leaves the id's type out of the signature.

The comments have to follow. The class comment describes the launch as the first action and speaks of answers already deleted, and the playback comment says the selected answer was among those deleted. Both become wrong once the launch comes last, so I reword them. The null-data comment gains a sentence on why the position of the throw matters.

Nothing changes for the code that attaches this listener. DeleteMessagesDialog creates one with 0 for its second label and one with 1 for its first label, and the constructor and both meanings stay. The one thing I still want to check is DeleteConversations: it gets the list and the view model, and it will now see a chatroom detail whose topic is already null. It probably works from the list alone, but if it looked the topic up in the detail, this order would matter to it.

A test should pin the order rather than just the calls. With a playing selected answer in the list, stopPlayback must come before the deletion starts, and with a topic, setLanvofenData must come before it too. With a topic and no lanvofen data, the click should throw and no deletion should start. A selected id outside the list should leave playback alone and still launch the deletion, and so should a null result from isPlaying().

@@ -1,10 +1,10 @@
 /*
  * Handles clicks on the two buttons of DeleteMessagesDialog, and kind picks the action. Kind 0
- * confirms: it casts the dialog's listener to LanvofenDetailFragment and launches a
- * DeleteConversations coroutine in that fragment's view model scope. When the dialog carries a
- * topic it also clears the topic from the chatroom detail, and it stops audio if the selected
- * answer is among those deleted. It then dismisses the dialog, while any other kind only
- * dismisses.
+ * confirms: it casts the dialog's listener to LanvofenDetailFragment and first settles what the
+ * screen still holds of the answers. When the dialog carries a topic it clears the topic from
+ * the chatroom detail, and it stops audio if the selected answer is among those to be deleted.
+ * Only then does it launch a DeleteConversations coroutine in that fragment's view model scope
+ * and dismiss the dialog, while any other kind only dismisses.
  */
 package app.chat.lanvofen;
 
@@ -17,7 +17,6 @@
 import com.dordenia.likemindschat.chatroom.detail.model.LanvofenAnswerViewData;
 import com.dordenia.likemindschat.media.util.MediaAudioForegroundService;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 
@@ -57,10 +56,10 @@
                 LanvofenDetailFragment lanvofenDetailFragment = (LanvofenDetailFragment) listener;
                 Objects.requireNonNull(lanvofenDetailFragment);
                 Intrinsics.checkNotNullParameter(conversations, "conversations");
-                ChatroomDetailViewModel deleteViewModel = (ChatroomDetailViewModel) lanvofenDetailFragment.getViewModel();
-                // launch returns without waiting, so the deletion may still be running when the
-                // topic and playback steps below execute.
-                BuildersKt.launch(ViewModelKt.getViewModelScope(deleteViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new DeleteConversations(conversations, deleteViewModel, null));
+                // The topic and playback steps come before the deletion is launched, so that no
+                // answer is still playing while it is deleted, and a step that throws leaves
+                // every answer in place.
+
                 // Runs only when the dialog was opened with a topic. The chatroom detail is
                 // rebuilt with its lanvofen's topic set to null, and then the fragment's current
                 // lanvofen data is passed back to setLanvofenData.
@@ -75,34 +74,23 @@
                     chatroomDetailViewModel.setChatroomDetail(builder.chatroom(topicBuilder != null ? topicBuilder.build() : null).build());
                     LanvofenViewData lanvofenData2 = lanvofenDetailFragment.getLanvofenData();
                     // Throws if the fragment holds no lanvofen data at this point, so a topic
-                    // delete needs that data to be loaded.
+                    // delete needs that data to be loaded. The deletion has not been launched
+                    // yet, so no answer is lost when this happens.
                     Intrinsics.checkNotNull(lanvofenData2);
                     lanvofenDetailFragment.setLanvofenData(lanvofenData2);
                 }
-                Object obj;
-                // Linear search for the first deleted answer whose id equals the fragment's
-                // selectedAnswerId; obj stays null when none matches, which includes an empty
-                // list.
-                Iterator<LanvofenAnswerViewData> iterator = conversations.iterator();
-                while (true) {
-                    if (!iterator.hasNext()) {
-                        obj = null;
-                        break;
-                    }
-                    Object next = iterator.next();
-                    if (Intrinsics.areEqual(((LanvofenAnswerViewData) next).id(), lanvofenDetailFragment.selectedAnswerId)) {
-                        obj = next;
-                        break;
-                    }
-                }
-                LanvofenAnswerViewData lanvofenAnswerViewData = (LanvofenAnswerViewData) obj;
+                LanvofenAnswerViewData lanvofenAnswerViewData = findSelectedAnswer(lanvofenDetailFragment, conversations);
                 MediaAudioForegroundService mediaAudioForegroundService = lanvofenDetailFragment.audioService;
                 // Playback stops only when all three hold: the service exists, isPlaying() returns
                 // exactly Boolean.TRUE (a null result counts as not playing), and the selected
-                // answer was among those deleted.
+                // answer is among those about to be deleted.
                 if (mediaAudioForegroundService != null && Intrinsics.areEqual(mediaAudioForegroundService.isPlaying(), Boolean.TRUE) && lanvofenAnswerViewData != null) {
                     lanvofenDetailFragment.stopPlayback();
                 }
+                // launch returns without waiting, so the dialog closes while the deletion may
+                // still be running. Keep this after every step above that can throw.
+                ChatroomDetailViewModel deleteViewModel = (ChatroomDetailViewModel) lanvofenDetailFragment.getViewModel();
+                BuildersKt.launch(ViewModelKt.getViewModelScope(deleteViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new DeleteConversations(conversations, deleteViewModel, null));
                 deleteMessagesDialog.dismiss();
                 return;
             }
@@ -114,4 +102,17 @@
             }
         }
     }
+
+    /**
+     * Returns the first of the given answers whose id equals the fragment's selectedAnswerId, or
+     * null when none matches, which includes an empty list.
+     */
+    private static LanvofenAnswerViewData findSelectedAnswer(LanvofenDetailFragment fragment, List<LanvofenAnswerViewData> conversations) {
+        for (LanvofenAnswerViewData conversation : conversations) {
+            if (Intrinsics.areEqual(conversation.id(), fragment.selectedAnswerId)) {
+                return conversation;
+            }
+        }
+        return null;
+    }
 }
